`validateFamilyName` and `validateEmailAddress` both hand back the same shared `ValidationResult` object, so a result held from one call changes when the next call runs. Code that validates both fields and then compares the two results can treat a bad family name as valid, or show the email message for it. A passing result can also carry the error text of an earlier failure.

Each validation should return an independent result, with an empty message when it passes. `ValidationResult` need not stay an enum, but Kotlin code using its two properties or `CustomizedResult` must still compile.

`ValidationResult` is an enum with mutable properties and exactly one constant, `CustomizedResult`. An enum constant exists once per process, so each `val result = ValidationResult.CustomizedResult` in the two validate methods fetches the same object. The methods then write `isMatch` and `errorMessage` into it and return it. The return value looks like an answer to one question, but it is really a shared slot holding the most recent answer. The comment in `validateFamilyName` admits this by telling callers to read both properties before the next validation.

Two empty fields show the problem. `validateFamilyName(true, "")` sets `isMatch` to false and `errorMessage` to the text for `newSignUp.personalInfo.inputFieldFamilyName.null`. If the caller keeps that result and calls `validateEmailAddress("")`, the same object now holds the text for `NewSignIn.email.emailInvalidError`. The family name result therefore reports an email error. With the new lines, the first result keeps the family name text and the second holds the email text, because they are separate objects.

The worse case is an empty family name followed by an email address that passes every rule. Today the second call sets `isMatch` to true on the shared object, so the held family name result also claims to match, and a check that both results match lets the empty name through. There is a second defect in the same sequence: `errorMessage` is assigned only when `isMatch` is false, so the passing email result still carries the family name text. Under the new lines the name result stays false, and the email result is true with an empty message.

The cause is the type, not the order of the assignments. Resetting `errorMessage` at the start of each method would cure the stale text but would leave the two results aliased. Asking callers to copy the values out first only repeats the existing warning comment, and it is easy to forget. I therefore make `ValidationResult` an ordinary class and have each return path construct its own instance. Both methods get this treatment on both their empty-input path and their rule-checking path, since one remaining shared return would be enough to bring the confusion back.

`CustomizedResult` is a public name, so other Kotlin code may refer to it. I keep it as a property in the companion object, with a getter that builds a new result on each access, starting from true and an empty string as the constant does now. Storing one instance there would recreate the sharing for anyone who fills it in. The two constructor properties remain `var` for the same reason: code that takes a `CustomizedResult` and assigns to it still compiles.

Giving up the enum has a cost. Members such as `name`, `ordinal` and `values()` disappear from `ValidationResult`, and two results no longer compare equal merely because they are the same constant. With a single constant, neither was likely to tell a caller anything useful. Java code that reads `CustomizedResult` as a static field would also need to go through the companion. I know that `VerifyInfoFragment` obtains this view model through `activityViewModels` and that a binding class assigns it to a variable, and neither of those depends on the result type. Any other direct use of `ValidationResult` still has to be checked.

The decisions themselves stay as they are. Empty input still fails immediately, `isFamilyName` still selects between the two empty-name messages, and a failing value still gets its text from `buildErrorMessage(invalidRules)`. I spell out the empty string for the passing case, so that the contract is readable at the return statement without knowing what `buildErrorMessage` does with an empty list.

A test should hold the result of an empty family name, validate a good email address, and then assert that the first result is still false with its own message, while the second is true with an empty one. Running the calls in the opposite order covers the other method. Two reads of `CustomizedResult` should also give different instances, so that changing one leaves the other untouched.

@@ -360,17 +360,12 @@
         // Empty input returns at once with its own message. isFamilyName only picks which of the
         // two empty messages is used; non-empty input always goes through mFamilyNameRules.
         if (name.isEmpty()) {
-            val result = ValidationResult.CustomizedResult
-            result.isMatch = false
-            if (isFamilyName) {
-                result.errorMessage =
-                    LocalizedStrings.getLocalizedString("newSignUp.personalInfo.inputFieldFamilyName.null")
+            val emptyMessage = if (isFamilyName) {
+                LocalizedStrings.getLocalizedString("newSignUp.personalInfo.inputFieldFamilyName.null")
             } else {
-                result.errorMessage =
-                    LocalizedStrings.getLocalizedString("newSignUp.personalInfo.inputFieldGivenName.null")
+                LocalizedStrings.getLocalizedString("newSignUp.personalInfo.inputFieldGivenName.null")
             }
-
-            return result
+            return ValidationResult(false, emptyMessage)
         }
 
         var invalidRules = mutableListOf<ValidationRule>()
@@ -383,26 +378,19 @@
                 isMatch = false
             }
         }
-        // CustomizedResult is the only enum constant, so every call overwrites and returns the
-        // same object; read isMatch and errorMessage before the next validation.
-        val result = ValidationResult.CustomizedResult
-        result.isMatch = isMatch
-        if (!isMatch) {
-            result.errorMessage = buildErrorMessage(invalidRules)
-        }
-        return result
+        // Every call returns its own object, so an earlier result keeps its values when another
+        // field is validated; a passing result has an empty message.
+        return ValidationResult(isMatch, if (isMatch) "" else buildErrorMessage(invalidRules))
     }
 
     fun validateEmailAddress(emailAddress: String): ValidationResult {
         // LENGTH_LIMIT accepts zero characters, so empty input is caught here and given the
         // invalid-address message directly.
         if (emailAddress.isEmpty()) {
-            val result = ValidationResult.CustomizedResult
-            result.isMatch = false
-            result.errorMessage =
+            return ValidationResult(
+                false,
                 LocalizedStrings.getLocalizedString("NewSignIn.email.emailInvalidError")
-
-            return result
+            )
         }
 
         var invalidRules = mutableListOf<FamilyNameEmailViewModel.ValidationRule>()
@@ -415,12 +403,7 @@
                 isMatch = false
             }
         }
-        val result = ValidationResult.CustomizedResult
-        result.isMatch = isMatch
-        if (!isMatch) {
-            result.errorMessage = buildErrorMessage(invalidRules)
-        }
-        return result
+        return ValidationResult(isMatch, if (isMatch) "" else buildErrorMessage(invalidRules))
     }
 
 
@@ -458,11 +441,20 @@
     }
 
 
-    enum class ValidationResult(
+    /**
+     * Outcome of one validation call; errorMessage is empty when isMatch is true.
+     */
+    class ValidationResult(
         var isMatch: Boolean,
         var errorMessage: String
     ) {
-        CustomizedResult(true, "");
+        companion object {
+            /**
+             * Builds a new passing result on each access, so callers that modify it share nothing.
+             */
+            val CustomizedResult: ValidationResult
+                get() = ValidationResult(true, "")
+        }
     }
 
     //Data
